In cloud mode, a ledger balance update that fails leaves only a stack trace. The ids in that request are forgotten, so those customers or suppliers keep a wrong stored balance until somebody happens to post on them again. A failure while the service client is first being set up is worse, because every later update in the same process then fails too.

Ids that did not get through should be remembered for the running process, per company. They should go out again by themselves once updates work, without holding back or endangering the balances of newly posted entries. Local mode must behave as it does now.

In cloud mode updateReskontroSaldo builds one BalanceUpdateRequest from the ids and the type, calls updateLedgerBalance, and catches Exception with a printStackTrace. Nothing else happens on failure. The method returns void, so the caller cannot tell, and the list of ids goes out of scope. The stored balance then stays as it was before the posting, although the ledger entries themselves are probably already saved.

The loss is silent in practice. A short network break or an expired token during one posting is enough, and the only thing that repairs the balance is a later posting on exactly the same ledger. For a customer who trades once a year, that can be a long time with a wrong figure.

There is a second cause in getSaldoUpdateClient. It assigns the static saldoUpdateClient first and configures it afterwards. If the endpoint lookup throws on the first call, the field is already non-null while apiKeyauthCategory is still null. The next call skips the setup block and hits a null pointer at setApiKey, and so does every call after that. Sending ids again would be pointless with such a client, so this belongs to the same piece of work. I build the client in a local variable and assign the static field as the last step, so a failed setup is simply tried afresh next time.

The main choice is where the failed ids live. Throwing the exception on to the callers would be the simplest in this class, but the posting code passes journal lines to updateSaldo without using any result, and a balance that lags behind should not make a completed posting look failed. Retrying at once in a loop does not suit either: the posting waits on this call, and an outage normally lasts longer than a few attempts. Keeping the ids and letting a later update carry them costs nothing while the service is down.

I keep them in a static map in memory, by company and then by type. The company matters because the request is made for Sso.getCompanyid(), and an id from one company means nothing in another. The type matters because a customer and a supplier can share a number. The type is stored exactly as the caller gives it, since one caller passes the type straight from a ledger entry and the cloud branch forwards any value today.

New ids must not suffer for old ones. If I merged the waiting ids into the next request, one id that the service refuses would drag down every fresh update that follows, which is worse than today. So the fresh ids always go in a request of their own, and only when that one gets through do the waiting ids follow, one request per type. During an outage an update therefore still makes a single failing call, as now.

Take a posting on customers 3 and 7 and supplier 12, where the type 0 request fails and the type 1 request succeeds. Under the present lines a stack trace is printed for 3 and 7 and nothing more is done for them. Under the new lines 3 and 7 wait under type 0, and as soon as the request for 12 has succeeded, a type 0 request with 3 and 7 goes out. A one-off hiccup is thus mended within the same posting.

Now suppose 3 and 7 are still waiting and a new posting touches only customer 7. I take 7 out of the waiting set before sending, because the fresh request covers it. If the request succeeds, only 3 remains and is sent next. If it fails, 7 goes back in and both wait. The present code sends 7 and never thinks of 3 again.

The order of taking out and putting back is deliberate, because a server process may run several postings at once. If ids stayed in the map during the call and were deleted on success, one thread could delete an id that another thread has just failed to send for a newer entry. With ids removed before the call and returned only on failure, a newer failure always survives. The map is locked only while it is read or changed, never during the request, so a slow service does not block other threads on the lock.

A posting can also consist purely of general accounts, and then neither list has any ids and no balance request is made. Since such a posting is as good an occasion as any, updateSaldo sends what is waiting in that case too, in cloud mode only. When nothing waits, no request is made. The attestation updates after it still run, because a failing request is caught inside the sending method.

Sending an id twice should be harmless. The request names ledgers and carries no amounts, so the service probably recomputes the balance rather than adding to it. That also covers a request that timed out after the service had in fact handled it. It is the one assumption about the other side that I would still confirm.

There are limits I accept. The waiting ids vanish when the process ends; storing them would need a table, which is a bigger step than this problem justifies. An id that the service always refuses stays in the set, holds back the other waiting ids of its type, and costs one extra failing request per successful update. Those others are still picked up by their own next posting, so for them the result is never worse than today. If the company id itself cannot be read, the error is printed and nothing is sent or kept, since there is no company to keep the ids under; today that error also ends in the same catch without a request.

An empty list in cloud mode still results in a request, as it does now, but if that request fails nothing is put aside. Local mode goes through the else branch, which I leave untouched, and the public signatures stay the same, so callers need no change. What a cloud caller can notice is an occasional additional request after a successful one, and that the first failure in the client setup no longer spoils the rest of the session.

Tests should use a service client that can be told to fail. They should pin that ids from a failed request go out after the next successful one with the right type, that a fresh request never contains waiting ids, that an id posted again is not sent twice, that ids of one company are not sent while another is active, and that a setup failure is followed by a working client. A journal without ledger lines should also release what is waiting.

@@ -1,6 +1,7 @@
 /*
  * Keeps the paid flags and the stored balances of customer and supplier ledger entries in step. In
- * cloud mode the ledger ids and type go to a REST balance-update service. Otherwise the work is
+ * cloud mode the ledger ids and type go to a REST balance-update service. Ids whose request fails
+ * wait in memory, per company, and are sent again with a later update. Otherwise the work is
  * done with SQL in three steps. First, entries without a motpostnr take their reference number.
  * Then groups that net to zero are marked paid. Last, the SALDO column is recomputed for each
  * affected customer or supplier. updateSaldo gathers the affected ids from journal lines, so it is
@@ -24,8 +25,13 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Saldoutil {
 
@@ -44,23 +50,18 @@
 	private static final String authId = "ERP-REST-API-AUTH";
 
 	/**
-	 * Type 0 updates customers; any other value takes the supplier path locally.
+	 * Ledger ids whose cloud update failed, by company and then by type. They are kept only as long
+	 * as the process runs. All access is synchronized on the map itself.
+	 */
+	private static final Map<String, Map<Integer, Set<Integer>>> ventendeSaldoer = new HashMap<String, Map<Integer, Set<Integer>>>();
+
+	/**
+	 * Type 0 updates customers; any other value takes the supplier path locally. In cloud mode a
+	 * failed update is not reported to the caller; the ids are kept and sent again later.
 	 */
 	public static void updateReskontroSaldo(List<Integer> ider, int type) {
 		if (Workbench.isCloud()) {
-			try {
-				DefaultApi saldoUpdateClient = getSaldoUpdateClient();
-				BalanceUpdateRequest b = new BalanceUpdateRequest();
-				b.setType(type);
-				List<Long> l = new ArrayList<>();
-				for (Integer integer : ider) {
-					l.add(new Long(integer));
-				}
-				b.setIds(l);
-				saldoUpdateClient.updateLedgerBalance(Sso.getCompanyid(), b);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			updateSaldoInCloud(ider, type);
 		} else {
 			// Runs before the empty check, so the motpostnr cleanup happens even when no ids are
 			// given.
@@ -82,6 +83,63 @@
 		}
 	}
 
+	/**
+	 * Sends the given ids in a request of their own, so an old id that the service refuses cannot
+	 * stop them. Waiting ids follow only when that request got through.
+	 */
+	private static void updateSaldoInCloud(List<Integer> ider, int type) {
+		String selskap = getSelskap();
+		if (selskap == null)
+			return;
+		// Taken out before the call and put back on failure. Removing them after a success could
+		// drop an id that another thread has just failed to send.
+		fjernVentende(selskap, type, ider);
+		if (sendSaldoUpdate(ider, type)) {
+			sendVentendeSaldoer(selskap);
+		} else {
+			leggTilVentende(selskap, type, ider);
+		}
+	}
+
+	/**
+	 * Sends one balance request for the current company. Returns false when it failed.
+	 */
+	private static boolean sendSaldoUpdate(Collection<Integer> ider, int type) {
+		try {
+			DefaultApi client = getSaldoUpdateClient();
+			BalanceUpdateRequest b = new BalanceUpdateRequest();
+			b.setType(type);
+			List<Long> l = new ArrayList<>();
+			for (Integer integer : ider) {
+				l.add(new Long(integer));
+			}
+			b.setIds(l);
+			client.updateLedgerBalance(Sso.getCompanyid(), b);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends everything that waits for the company, one request per type. Ids that fail again go on
+	 * waiting.
+	 */
+	private static void sendVentendeSaldoer(String selskap) {
+		Map<Integer, Set<Integer>> perType;
+		synchronized (ventendeSaldoer) {
+			perType = ventendeSaldoer.remove(selskap);
+		}
+		if (perType == null)
+			return;
+		for (Map.Entry<Integer, Set<Integer>> entry : perType.entrySet()) {
+			if (!sendSaldoUpdate(entry.getValue(), entry.getKey())) {
+				leggTilVentende(selskap, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	private static ApiKeyAuth apiKeyauthCategory = null;
 
 	private static DefaultApi saldoUpdateClient =
@@ -93,12 +151,15 @@
 	 */
 	public static DefaultApi getSaldoUpdateClient() {
 		if (saldoUpdateClient == null) {
-			saldoUpdateClient = new DefaultApi();
-			ApiClient apiClient = saldoUpdateClient.getApiClient();
+			DefaultApi nyClient = new DefaultApi();
+			ApiClient apiClient = nyClient.getApiClient();
 			apiClient.setDebugging(false);
 			System.out.println(EndpointService.getEndpoint("prod.rest.ledgersaldoupdate"));
 			apiClient.setBasePath(EndpointService.getEndpoint("prod.rest.ledgersaldoupdate"));
 			apiKeyauthCategory = (ApiKeyAuth) apiClient.getAuthentications().get(authId);
+			// Assigned last, so a setup that throws is tried again on the next call instead of
+			// leaving a half-configured client behind.
+			saldoUpdateClient = nyClient;
 		}
 		// Runs on every call, not just on creation, so each request carries the current cloud
 		// token.
@@ -110,7 +171,8 @@
 	}
 
 	/**
-	 * Oppdaterer saldo på kunder og leverandører som er berørt av dagbokpostene.
+	 * Oppdaterer saldo på kunder og leverandører som er berørt av dagbokpostene. I skyen sendes
+	 * også saldoer som ikke gikk gjennom ved en tidligere oppdatering.
 	 * 
 	 * @param dagbok
 	 */
@@ -150,6 +212,13 @@
 			// Only runs when at least one supplier entry was touched.
 			TelepayService.fixRelationsBetweenReskontroposterAndTelepay();
 		}
+		if (kunder.isEmpty() && leverandorer.isEmpty() && Workbench.isCloud()) {
+			// Without ledger ids no balance request is made above, so waiting ids are sent here.
+			String selskap = getSelskap();
+			if (selskap != null) {
+				sendVentendeSaldoer(selskap);
+			}
+		}
 		// The attestation updates run even when no ledger ids were found.
 		VoucherApprovalUtil.updateAttestationOnReskontroposter();
 		VoucherApprovalUtil.updateAttestationOnKontoposter();
@@ -255,6 +324,56 @@
 		} finally {
 			jdata3.close();
 			jdata4.close();
+		}
+	}
+
+	/**
+	 * Key of the current company in ventendeSaldoer, or null when the company cannot be read.
+	 */
+	private static String getSelskap() {
+		try {
+			return String.valueOf(Sso.getCompanyid());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the ids for a later request. An id that already waits is kept once.
+	 */
+	private static void leggTilVentende(String selskap, int type, Collection<Integer> ider) {
+		if (ider.isEmpty())
+			return;
+		synchronized (ventendeSaldoer) {
+			Map<Integer, Set<Integer>> perType = ventendeSaldoer.get(selskap);
+			if (perType == null) {
+				perType = new HashMap<Integer, Set<Integer>>();
+				ventendeSaldoer.put(selskap, perType);
+			}
+			Set<Integer> ventende = perType.get(type);
+			if (ventende == null) {
+				ventende = new LinkedHashSet<Integer>();
+				perType.put(type, ventende);
+			}
+			ventende.addAll(ider);
+		}
+	}
+
+	/**
+	 * Takes the ids out of the waiting set, because a new request is about to carry them.
+	 */
+	private static void fjernVentende(String selskap, int type, Collection<Integer> ider) {
+		synchronized (ventendeSaldoer) {
+			Map<Integer, Set<Integer>> perType = ventendeSaldoer.get(selskap);
+			if (perType == null || !perType.containsKey(type))
+				return;
+			Set<Integer> ventende = perType.get(type);
+			ventende.removeAll(ider);
+			// An empty set would otherwise be sent as a request without ids.
+			if (ventende.isEmpty()) {
+				perType.remove(type);
+			}
 		}
 	}
 
